When a tour request has no selected date, the confirmation screen still reserves space for the date and leaves an unexplained gap above the confirmation message. The screen should show the date only when there is one, with no change for requests that have a date.

The confirmation screen formats inputState.selectedDate with formatInTimeZone("UTC") and falls back to an empty string when the date is null. RdcBody1Text is then called unconditionally, so a missing date is still treated as content. The element keeps its 12dp top padding, and a text composable with an empty string probably also takes up the height of one line. The cause is the fallback: it turns "no date" into a blank value, and nothing afterwards can tell the two apart.

I want to drop the fallback, keep formattedDate nullable, and call RdcBody1Text only when it is not null. Making only the padding conditional would be a smaller step, but it would leave an empty text element on the screen under the tour_time_summary tag. Placeholder wording for a missing date would need a new string and a product decision, and the screen does not need it. Checking formattedDate rather than selectedDate also lets Kotlin smart-cast the same local value that is passed as text.

With selectedDate set to null, formattedDate is "" today and the date element is composed with 12dp above it. After the change formattedDate is null, no date element is composed, and the confirmation message comes straight after the title. With a real date, the formatted string, the UTC zone, the padding, the colour and the tag are all the same as before. The spacing between the title and the message then depends on ScheduleTourUnityConfirmationMessage, which probably sets its own top padding; that is worth checking in a preview.

One effect is noticeable from outside: a UI test that looks up tour_time_summary without a selected date no longer finds a node. A test should pin down both cases, asserting that the node does not exist for a null date and that it shows the formatted text for a fixed date. The comment above the formatting and the file header both describe the date as always present, so their wording has to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Renders the scrollable confirmation screen shown after a tour request: property details, a fixed
- * title, the selected date, a confirmation message and a return button. Property fields come from
+ * title, any selected date, a confirmation message and a return button. Property fields come from
  * scheduleTourData and the date from inputState. isSuccess and confirmationText go to the message
  * composable, and the button calls actions.onCloseClick. The constants are test tags that UI tests
  * can use to find each element.
@@ -74,15 +74,16 @@
         )
 
         // The date is always formatted in the "UTC" zone, whatever the device zone is; a null
-        // selectedDate gives an empty string, so the text still takes its place with 12dp top
-        // padding.
-        val formattedDate = inputState.selectedDate?.formatInTimeZone("UTC") ?: ""
-        RdcBody1Text(
-            text = formattedDate,
-            modifier = Modifier.padding(top = 12.dp),
-            color = Grey1200,
-            testTag = LDP_LEADFORM_TOUR_TIME_SUMMARY_ID
-        )
+        // selectedDate leaves out the whole text element, including its 12dp top padding.
+        val formattedDate = inputState.selectedDate?.formatInTimeZone("UTC")
+        if (formattedDate != null) {
+            RdcBody1Text(
+                text = formattedDate,
+                modifier = Modifier.padding(top = 12.dp),
+                color = Grey1200,
+                testTag = LDP_LEADFORM_TOUR_TIME_SUMMARY_ID
+            )
+        }
         // isSuccess is forwarded under the parameter name isRealtyPhone, so that flag carries the
         // success result.
         ScheduleTourUnityConfirmationMessage(
